The sized image and avatar URLs always add "?imageView2/2/w/<width>" to the file URL. When a file URL already has a query string, this produces a second "?". The resize instruction then gets folded into the previous parameter and never applies. Sized URLs should stay valid whether or not the file URL already has a query.

Both `getImageUrl(int width)` and `getAvatarUrl(int width)` build the sized URL by appending the literal "?imageView2/2/w/" plus the width to whatever `getUrl()` returns. That is correct only when the file URL has no query part. File URLs can carry one, for example a signed or tokenised URL. Take an image URL ending in "a.jpg?t=1" with width 300. Today it becomes "a.jpg?t=1?imageView2/2/w/300". The second "?" is just a character inside the value of `t`, so the image service never sees the resize instruction. The image list then gets the full-size file, and the avatar at width 100 arrives unscaled.

The fix belongs in one place, because both getters share the same suffix logic. I want a small private helper that takes the raw URL and the width and picks the separator. It uses "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". I would rather not keep two inline copies of the separator check, since they would drift apart. The helper stays private, so the public getters keep their names and signatures, and callers such as the avatar loader that passes 100 keep working unchanged.

For a plain URL ending in "a.jpg" with width 300, the result is still "a.jpg?imageView2/2/w/300", byte for byte the same as today. For "a.jpg?t=1" it becomes "a.jpg?t=1&imageView2/2/w/300". A null URL must not start throwing. Today it concatenates to "null?imageView2/2/w/…", and the helper keeps that by treating null as having no query. In `getAvatarUrl` a missing avatar file still throws at `getUrl()` inside the try, so it still yields "". The doc comment on `getImageUrl(int width)` says "?" is always used, so it needs rewording.

A test should pin down three cases: a URL without a query, a URL with a query, and a URL ending in "?". It should check both getters, including the width number in the suffix.

@@ -87,14 +87,25 @@
     }
 
     /**
-     * Appends the query "?imageView2/2/w/<width>" to the file URL; a width of 300 gives url +
-     * "?imageView2/2/w/300". Returns "" when no image is attached.
+     * Appends "imageView2/2/w/<width>" to the file URL as a query parameter; a width of 300 gives
+     * url + "?imageView2/2/w/300", or url + "&imageView2/2/w/300" when the URL already has a
+     * query. Returns "" when no image is attached.
      */
     public String getImageUrl(int width) {
         if (this.getAVFile("image") == null) {
             return "";
         }
-        return this.getAVFile("image").getUrl() + "?imageView2/2/w/" + String.valueOf(width);
+        return withWidth(this.getAVFile("image").getUrl(), width);
+    }
+
+    private static String withWidth(String url, int width) {
+        String separator = "?";
+        if (url != null && (url.endsWith("?") || url.endsWith("&"))) {
+            separator = "";
+        } else if (url != null && url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return url + separator + "imageView2/2/w/" + String.valueOf(width);
     }
 
     public String getImageUrl() {
@@ -181,7 +192,7 @@
         }
         String avatarUrl = "";
         try {
-            avatarUrl = getAVUser("user").getAVFile("avatar").getUrl() + "?imageView2/2/w/" + String.valueOf(width);
+            avatarUrl = withWidth(getAVUser("user").getAVFile("avatar").getUrl(), width);
         } catch (Exception e) {
         }
         return avatarUrl;
